When a signal's GenSigFuncType is changed away from SOK while SOK structures still refer to it, the dbc panel shows a one-time dialog and then stores the new type anyway. Once the dialog is closed, nothing in the panel shows that the signal is still needed by SOK structures or that its function type now conflicts with them. The panel should always list the SOK structures that refer back to the shown signal. While such structures exist and the type is not SOK, that list should be clearly marked as a conflict, so the problem stays visible until it is fixed.

The panel shows the dbc attributes of one signal on a FormLayout grid. It has a general block with the error value, missing-source value and wakeup flag, and an IL block with the function type, start value and ignition flag. The only place where SOK structures come up is the item listener on the function-type combo box. After it stores the new type through setDBCGenSigFuncType, it checks whether the old type was SOK, the new one is not, and getBackSOKStructures is not empty. In that case it formats SOK_INFO with the signal name and the sorted, comma-separated list of structures and shows it with EEDBOptionPane.showDialog. The comment there says plainly that the new type is stored anyway and that the dialog only informs the user.

That is the gap. The dialog is the only feedback, and it is modal and transient. After the user confirms it, the signal is left in a state that SOK_INFO itself calls wrong ("Bitte dies korrigieren"), and the panel shows no trace of it. Reopening the signal later only shows the combo box with the new type. Nothing tells the user that structures still depend on it, or which ones. A signal that was never SOK but is referenced by SOK structures is in the same situation, and it never gets the dialog at all, because the listener only looks at SOK-to-other transitions.

I want a permanent, read-only row that lists the back SOK structures of the current signal. When at least one structure exists and the function type is not SOK, the list and its hint switch to a warning colour and the hint names the conflict. That keeps the dialog's message visible after the dialog is closed. It also covers the case where a signal arrives already in the conflicting state, which the transition-based dialog cannot detect.

The grid already has room for this. The row specs after the paragraph gap at row 10 declare rows 11 to 19. The add calls in initialize stop at row 15, so rows 16 to 19 are declared but empty. I turn row 16 from a related gap into a paragraph gap, put a separator titled "SOK" across columns 1 to 5 at row 17, and place the new row at 19: caption in column 1, list in column 3, italic hint in column 5. That follows the pattern the IL block already uses, for example initialisierungLabel and klemme15AusLabel. No existing CellConstraints move. The layout comment names the blocks and the gap rows, so I extend it to describe the new block.

All the content goes into one private helper that both load paths call. It reads getBackSOKStructures to decide whether the signal is referenced, and it reads getDBCGenSigFuncType to decide whether there is a conflict. If the signal is referenced, it builds the text with the same CollectionsOps.sortedCommaSeparatedList call the dialog uses, so the panel and the dialog list the structures the same way. The dialog passes that result into MessageFormat as an Object, so I wrap it in String.valueOf before giving it to setText. That way the code does not depend on the exact return type. If there are no structures, the row shows a fixed "keine".

The first call site is the end of setSignal, after the ignition check box. That covers setModel and also contextConfigChanged, which calls setSignal again with the stored signal. The second call site is the combo box listener, directly after setDBCGenSigFuncType. A user change of the type therefore turns the warning on or off at once, whether or not the dialog appears. During loading, setSelectedItem can fire the listener too. At that point setSignal has already assigned the new signal to the field, so the helper reads the right object, and setSignal repeats the update at the end anyway. It has to, because a combo box that already shows the right type fires no SELECTED event.

I considered putting the check into the dialog branch only, for example showing the row only after a transition. That would miss signals loaded already in conflict and would tie the display to the event history. Computing from the current state each time is simpler and always correct. I also considered a disabled text field like the error value field. But the list is text, not a number, and a JLabel with the full list in its tool tip fits the other hint labels better and handles long lists that the grow column cuts off. The tool tip is cleared when nothing is listed.

For the normal colour I do not cache the label's foreground at creation time. I reset to UIManager.getColor("Label.foreground"). The value is a UIResource, so a later look-and-feel switch still replaces it, which a cached Color from the old look and feel would not. The warning colour is a fixed dark red held in a constant next to SOK_INFO, and the hint texts sit there as well, so all the SOK wording of the panel is in one place. This needs imports for java.awt.Color and javax.swing.UIManager.

Some things stay as they are on purpose. The dialog still appears under exactly the same condition, and the new type is still stored regardless. The new row only adds visibility and blocks nothing. With setModel(null), setSignal still returns early and keeps the previous values, and the SOK row behaves like the other widgets there. The helper dereferences the stored signal like the existing listeners do. Its callers only reach it after the null check in setSignal or from a listener that already requires a signal. No existing component names, getters or the SOK_INFO constant change, so code that keys on the panel class or its component names keeps working.

Here is one example. A signal has type SOK and two back SOK structures. Today the panel shows only "SOK" in the combo box. After the change, row 19 also shows the sorted list of the two structures in the normal label colour, with the hint "(SOK-Absicherung)". If the user now picks NoFunction, the dialog appears exactly as before. Today the panel then looks like any other NoFunction signal. Afterwards the list turns dark red and the hint reads "(GenSigFuncType ist nicht SOK)" until the type is set back to SOK.

A second example is a signal with no back SOK structures and any type. The row shows "keine" in the normal colour with no tool tip, and changing the type never colours it. For a signal loaded with type NoFunction that still has structures, today nothing indicates a problem, and the dialog never fires because there is no SOK-to-other transition. After the change, the warning shows as soon as setSignal runs.

A test should set a mocked signal with and without back SOK structures and with SOK and non-SOK types, then check the text, tool tip and foreground of the value label and the text of the hint label. It should change the combo selection on a referenced SOK signal and check that the warning appears without another setModel call. It should then select SOK again and check that the label returns to the look-and-feel colour. A check on the names separatorSOK, sokStrukturenLabel, sokStrukturenValueLabel and sokStrukturenHintLabel pins down those names for tools that find components by name.

Finally, the class comment at the top lists which controls write back and which only display values. I add a sentence about the new read-only SOK row there, and I extend the combo listener comment so it says the conflict stays visible after the dialog.

@@ -4,7 +4,9 @@
  * its values into widgets that the getters create on first use and that initialize places on a
  * FormLayout grid. Three controls write back to the stored signal: the wakeup check box, the
  * function-type combo box and the missing-source hex field. The error value, start value and
- * ignition check box are disabled and only display values. contextConfigChanged reloads the same
+ * ignition check box are disabled and only display values. A read-only row at the bottom lists the
+ * SOK structures that refer back to the signal and marks them in a warning colour while the
+ * function type is not SOK. contextConfigChanged reloads the same
  * signal, so values that depend on the registered configuration are recomputed. The listeners
  * dereference the stored signal, so a model has to be set before the user edits anything.
  */
@@ -28,6 +30,7 @@
 import de.tellevo.swing.text.JBigIntegerHexField;
 import de.tellevo.swing.text.JIntegerHexField;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +48,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class CANSignalUIDBC extends CaptionPanel {
 
@@ -57,6 +61,28 @@
                                                        "Das Signal {0} wird von der SOK-Absicherungsrelevanten Struktur {1} benötigt.\n"
                                                                + "Bitte dies korrigieren";
 
+    /**
+     * Text of the SOK row when no SOK structure refers to the signal.
+     */
+    static final String             SOK_KEINE      = "keine";
+
+    /**
+     * Hint next to the SOK row while the signal is consistent with its SOK structures.
+     */
+    static final String             SOK_HINT       = "(SOK-Absicherung)";
+
+    /**
+     * Hint next to the SOK row while SOK structures refer to the signal but its function type is
+     * not SOK, which is the state SOK_INFO asks the user to correct.
+     */
+    static final String             SOK_HINT_KONFLIKT = "(GenSigFuncType ist nicht SOK)";
+
+    /**
+     * Foreground of the SOK row and its hint while the conflict described by SOK_HINT_KONFLIKT
+     * exists.
+     */
+    static final Color              SOK_WARNING_COLOR = new Color(178, 34, 34);
+
     private JLabel                  labelFehlerwert;
 
     private JBigIntegerHexField     fehlerwertIntegerHexField;
@@ -96,6 +122,17 @@
     private JLabel                  nwmwakeupallowedLabel;
 
     private JLabel                  initialisierungLabel;
+
+    private JComponent              separatorSOK;
+
+    private JLabel                  sokStrukturenLabel;
+
+    /**
+     * Read-only list of the SOK structures that refer back to the signal.
+     */
+    private JLabel                  sokStrukturenValueLabel;
+
+    private JLabel                  sokStrukturenHintLabel;
 
     /**
      * Signal currently shown. setSignal replaces it, and the three write-back listeners read it at
@@ -120,7 +157,8 @@
         // The grid has three content columns: right-aligned labels in column 1, fields in column 3
         // and hint labels in column 5, with related gaps in between. Components go only on odd
         // rows, and the even rows are gaps. The paragraph gap at row 10 separates the general
-        // block (rows 1–7) from the IL block (rows 11–15). Adding a field means adding a
+        // block (rows 1–7) from the IL block (rows 11–15), and the paragraph gap at row 16
+        // separates the IL block from the SOK block (rows 17–19). Adding a field means adding a
         // gap/default row pair and moving the later CellConstraints down by two.
         this.setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("right:default"), FormFactory.RELATED_GAP_COLSPEC,
                 ColumnSpec.decode("default:grow(1.0)"), FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow(1.0)") }, new RowSpec[] {
@@ -131,7 +169,7 @@
                 FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.PARAGRAPH_GAP_ROWSPEC,
 
                 FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
-                FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
+                FormFactory.DEFAULT_ROWSPEC, FormFactory.PARAGRAPH_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
                 FormFactory.DEFAULT_ROWSPEC, }));
 
         // The separator spans columns 1 to 5, so it runs across the labels, the fields and the
@@ -160,6 +198,12 @@
         this.add(this.getGenSigSwitchedByIgnitionCheckBox(), new CellConstraints(3, 15));
         this.add(this.getGensigswitchedbyignitionLabel(), new CellConstraints(1, 15));
         this.add(this.getKlemme15AusLabel(), new CellConstraints(5, 15));
+
+        this.add(this.getSeparatorSOK(), new CellConstraints(1, 17, 5, 1));
+
+        this.add(this.getSokStrukturenLabel(), new CellConstraints(1, 19));
+        this.add(this.getSokStrukturenValueLabel(), new CellConstraints(3, 19));
+        this.add(this.getSokStrukturenHintLabel(), new CellConstraints(5, 19));
     }
 
     @Override
@@ -201,6 +245,10 @@
          // equals NICHT_BEREITGESTELLT. Any other value leaves it unticked. The hint label in
          // column 5 states this mapping.
          this.getGenSigSwitchedByIgnitionCheckBox().setSelected(pSignal.getKlemme15aus(UIController.getConfigurationRegistered()) == AbstractTransfer.KLEMME15AUS.NICHT_BEREITGESTELLT);
+
+        // The combo box listener only refreshes the SOK row when the selection actually changes,
+        // so the row is refreshed here for every loaded signal.
+        this.updateSOKStructuresDisplay();
     }
 
     /**
@@ -292,9 +340,12 @@
                     DbcGenSigFuncType oldType = CANSignalUIDBC.this.signal.getDBCGenSigFuncType();
                     DbcGenSigFuncType newType = (DbcGenSigFuncType)CANSignalUIDBC.this.genSigFuncTypeComboBox.getSelectedItem();
                     CANSignalUIDBC.this.signal.setDBCGenSigFuncType(newType);
+                    // The SOK row follows the new type at once, so a conflict with back SOK
+                    // structures stays marked after the dialog below is closed.
+                    CANSignalUIDBC.this.updateSOKStructuresDisplay();
                     // The warning appears only when the type moves away from SOK and the signal
                     // still has back SOK structures. The new type is stored anyway, and the dialog
-                    // only informs the user.
+                    // only informs the user; the SOK row keeps showing the conflict.
                     if (oldType == DbcGenSigFuncType.SOK &&  newType != DbcGenSigFuncType.SOK && !CANSignalUIDBC.this.signal.getBackSOKStructures().isEmpty()) {
                         // {0} gets the signal name and {1} the back SOK structures, passed through
                         // CollectionsOps.sortedCommaSeparatedList.
@@ -442,6 +493,76 @@
         return this.genSigMissingSourceValueIntegerHexField;
     }
 
+    protected JComponent getSeparatorSOK() {
+        if (this.separatorSOK == null) {
+            this.separatorSOK = DefaultComponentFactory.getInstance().createSeparator("SOK");
+            this.separatorSOK.setName("separatorSOK");
+        }
+        return this.separatorSOK;
+    }
+
+    protected JLabel getSokStrukturenLabel() {
+        if (this.sokStrukturenLabel == null) {
+            this.sokStrukturenLabel = new JLabel();
+            this.sokStrukturenLabel.setText("SOK-Strukturen");
+            this.sokStrukturenLabel.setName("sokStrukturenLabel");
+        }
+        return this.sokStrukturenLabel;
+    }
+
+    /**
+     * Display-only list of the back SOK structures. It has no listener and is filled by
+     * updateSOKStructuresDisplay.
+     */
+    protected JLabel getSokStrukturenValueLabel() {
+        if (this.sokStrukturenValueLabel == null) {
+            this.sokStrukturenValueLabel = new JLabel();
+            this.sokStrukturenValueLabel.setText(SOK_KEINE);
+            this.sokStrukturenValueLabel.setName("sokStrukturenValueLabel");
+        }
+        return this.sokStrukturenValueLabel;
+    }
+
+    protected JLabel getSokStrukturenHintLabel() {
+        if (this.sokStrukturenHintLabel == null) {
+            this.sokStrukturenHintLabel = new JLabel();
+            // Same italic size-11 style as the other hints. The text changes to SOK_HINT_KONFLIKT
+            // while the function type conflicts with the back SOK structures.
+            this.sokStrukturenHintLabel.setFont(new Font("", Font.ITALIC, 11));
+            this.sokStrukturenHintLabel.setText(SOK_HINT);
+            this.sokStrukturenHintLabel.setName("sokStrukturenHintLabel");
+        }
+        return this.sokStrukturenHintLabel;
+    }
+
+    /**
+     * Shows the SOK structures that refer back to the stored signal. While at least one exists and
+     * the function type is not SOK, the list and its hint are drawn in SOK_WARNING_COLOR, so the
+     * state the SOK dialog reports stays visible after the dialog is closed. The stored signal must
+     * not be null.
+     */
+    private void updateSOKStructuresDisplay() {
+        JLabel valueLabel = this.getSokStrukturenValueLabel();
+        JLabel hintLabel = this.getSokStrukturenHintLabel();
+        boolean referenced = !this.signal.getBackSOKStructures().isEmpty();
+        boolean conflict = referenced && this.signal.getDBCGenSigFuncType() != DbcGenSigFuncType.SOK;
+        if (referenced) {
+            // Same list format as the one passed into SOK_INFO.
+            String list = String.valueOf(CollectionsOps.sortedCommaSeparatedList(this.signal.getBackSOKStructures()));
+            valueLabel.setText(list);
+            // Long lists are cut off by the column, so the tool tip repeats the full text.
+            valueLabel.setToolTipText(list);
+        } else {
+            valueLabel.setText(SOK_KEINE);
+            valueLabel.setToolTipText(null);
+        }
+        // The look and feel colour is a UIResource, so a later look and feel switch replaces it.
+        Color foreground = conflict ? SOK_WARNING_COLOR : UIManager.getColor("Label.foreground");
+        valueLabel.setForeground(foreground);
+        hintLabel.setForeground(foreground);
+        hintLabel.setText(conflict ? SOK_HINT_KONFLIKT : SOK_HINT);
+    }
+
     /**
      * @see de.evrirel.eedb.network.beansUI.CaptionPanel#contextConfigChanged()
      */
